The navigation bar forgets what it is showing whenever its view is rebuilt, for example on rotation. The enlarged area icon goes back to normal, and the profile, NormeBex and unread-message markers fall back to their layout defaults until someone sets them again, so the bar no longer matches the screen the user is on. Please make the bar bring back the highlighted area and those three markers by itself. Doing so must not count as navigation: the listener must not be called. Anything already set on the new bar wins over the old value. The connection badge and loading spinner should not be carried over.

The highlight exists in only one place today: the scale of the icons. highlightArea runs a switch over the area code, calls ImageScaleAnimator.animateScale on six icons, and then hands the code to the listener. Nothing in the method keeps the code afterwards. The three marker setters are the same in kind: each takes a boolean, makes one TextView visible or gone, and forgets the answer.

That is fine for as long as the view lives. Android, however, throws the view away on a configuration change and inflates a new one, and neither scale nor visibility is among the things a plain View puts into its saved state. The new bar therefore starts with whatever the layout says, and only a fresh call can correct it.

A concrete case: the user opens conversations, so highlightArea(2) puts ivConversations at 1.1 and the other five icons at 1.0. After a rotation the present code has no trace of the 2, and ivConversations comes up at its layout scale, presumably the normal one. With the new code the 2 travels in the saved state and the rebuilt bar scales ivConversations to 1.1 again.

The obvious shortcut is to have the owner call highlightArea again after a rebuild. I don't want that, because highlightArea also reports onAreaClicked, and a rebuild is not a click. The fragment side probably restores its own content, so a second report could navigate twice. The bar owns the look, so it should save and restore the look, using the view's own onSaveInstanceState and onRestoreInstanceState.

That means splitting the visual half of highlightArea from the reporting half. The visual half becomes showHighlight, which both a click and a restore can use; the listener call stays in highlightArea alone. Since I am pulling the switch out anyway, I also want it to stop repeating itself: the six cases are the same six calls, and only the icon that receives 1.1 differs. A small lookup from code to icon, plus a loop over all the icons, says the same thing.

The lookup has to keep the existing mapping exactly: 0 connections, 1 communities, 2 conversations, 3 vault, 4 and 5 both NormeBex, 100 profile. The click listener passes 100, 2, 0, 1, 3 and 5, so each of those must land on the same icon as before. The order in which the six animations start changes slightly for communities, where the old case handled ivCommunities third; each call targets a different ImageView, so I don't expect that to matter.

Unknown codes need care. Today highlightArea(42) matches no case, leaves all scales alone, and still calls the listener with 42. In the new code the lookup answers View.NO_ID for 42, showHighlight returns early, and the listener is still called with 42. It also doesn't record the 42, so if conversations was enlarged before, the remembered area stays 2 and agrees with what is on screen.

For the markers I need three states, not two. A bar whose setNotificationView was never called should not claim on save that the marker was hidden, because the layout's default might be something else. A nullable Boolean per marker covers this: null means nobody has said anything, and restoring null does nothing. For the area, NO_AREA at -1 plays the same role, and since -1 has no icon, passing it to showHighlight is harmless.

Then there is the order of events on the new view. A caller could set something before the framework hands back the saved state, for instance while the screen is being set up. That value is newer than the saved one, so the restore only fills in what is still unset. If the new bar already got highlightArea(0) and the saved area is 2, connections stays enlarged. Calls that arrive after the restore go through the normal setters and simply replace the restored value.

MainFragment pushes the marker values as well as the connection state into the bar, probably from observed data, so restored markers are likely to be refreshed soon after the screen starts. The restore bridges the gap until then. It brings back visibility only: these setters never write the count's text, and I leave it that way.

I deliberately leave the connection badge and the loading spinner out. They describe a live connection, and after a rebuild, or worse after the process was killed, a saved online badge could simply be wrong. An area choice or an unread marker ages far better than that. A comment at the save method records this, so that the omission doesn't read as an oversight.

For the container I choose a SavedState extending View.BaseSavedState instead of a Bundle with string keys. It carries the parent's state in the standard way, and its fields are typed. The markers go through Parcel.writeValue and readValue, which handle null, so the unset case survives parcelling without a code of its own. If a state of some other type arrives, it goes straight to the superclass, just as it would today.

One condition lies outside this class: the framework saves state only for views that have an id. The bar in the main layout most likely has one, since the fragment has to find it somehow, but that is worth checking. Without an id nothing breaks; the bar just behaves as it does now.

A test should highlight area 2, show the unread marker, save the hierarchy state, restore it into a second bar with the same id, and check that ivConversations ends at 1.1, that the marker is visible, and that a listener on the second bar heard nothing. It should send the state through a real Parcel once, including an unset marker. Two more cases are worth pinning: a value set before the restore survives it, and code 42 reaches the listener without disturbing the remembered area.

@@ -5,12 +5,16 @@
  * constructor inflates the layout into this view, builds the offline and online badge tints,
  * attaches NavigationBarClickListener objects with codes 0 to 7 to the arrows and area frames,
  * hides the vault frame and runs the badge logic for NONE. The other setters switch single child
- * views between visible and gone, or swap the badge tint.
+ * views between visible and gone, or swap the badge tint. The highlighted area and the three count
+ * markers are part of the view's saved state and return, without a listener call, when the view is
+ * rebuilt.
  */
 package io.society.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,25 @@
    * Fallback area code; in highlightArea, 0 is the code that enlarges the connections icon.
    */
   public static final int DEFAULT_AREA = 0;
+  /**
+   * Value of highlightedArea until an icon is enlarged; no icon belongs to it.
+   */
+  private static final int NO_AREA = -1;
+  /**
+   * Every icon that takes part in the highlight; one missing here would never be reset.
+   */
+  private static final int[] AREA_ICONS = {
+      R.id.ivProfile, R.id.ivConversations, R.id.ivConnections,
+      R.id.ivVault, R.id.ivCommunities, R.id.ivNormeBex
+  };
+  private int highlightedArea = NO_AREA;
+  /**
+   * Last values given to the marker setters; null means the setter has not been called, so the
+   * layout's own visibility still applies.
+   */
+  @Nullable private Boolean notificationShown;
+  @Nullable private Boolean normeBexShown;
+  @Nullable private Boolean unreadMessagesShown;
 
   public final void highlightArea(final int area) {
     // Logging is gated on a level above 0, so the message string is built only when it will be
@@ -67,68 +90,52 @@
       Logger2.log(null, Strings.concat("areaClicked: SHOWING -> ", area));
     }
 
-    // Each case sets the scale of every icon, so the previous highlight is always reset: 0
-    // connections, 1 communities, 2 conversations, 3 vault, 4 and 5 NormeBex, 100 profile. Values
-    // that match no case leave all scales as they were.
-    switch(area) {
-      case 0:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.1F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.0F);
-        break;
-      case 1:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.1F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.0F);
-        break;
-      case 2:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.1F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.0F);
-        break;
-      case 3:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.1F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.0F);
-        break;
-      // Codes 4 and 5 fall through to the same NormeBex highlight.
-      case 4:
-      case 5:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.1F);
-        break;
-      case 100:
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivProfile), 1.1F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConversations), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivConnections), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivVault), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivCommunities), 1.0F);
-        ImageScaleAnimator.animateScale((ImageView)this.findViewById(R.id.ivNormeBex), 1.0F);
-        break;
-    }
-
-    // The listener is called for every area value, including values that matched no case.
+    this.showHighlight(area);
+
+    // The listener is called for every area value, including values that have no icon.
     NavigationListener navigationListener = this.listener;
     if (navigationListener != null) {
       navigationListener.onAreaClicked(area);
     } else if (Logger2.getLevel() > 0) {
       Logger2.log(null, "areaClicked: listener null");
+    }
+  }
+
+  /**
+   * The visual half of highlightArea, also used when saved state is restored; it never calls the
+   * listener. An area without an icon leaves the scales and the remembered area as they were.
+   */
+  private void showHighlight(int area) {
+    int highlightedIcon = iconForArea(area);
+    if (highlightedIcon == View.NO_ID) {
+      return;
+    }
+
+    this.highlightedArea = area;
+    // Every icon gets a scale, so the previous highlight is always reset.
+    for (int icon : AREA_ICONS) {
+      ImageScaleAnimator.animateScale((ImageView)this.findViewById(icon), icon == highlightedIcon ? 1.1F : 1.0F);
+    }
+  }
+
+  private static int iconForArea(int area) {
+    switch(area) {
+      case 0:
+        return R.id.ivConnections;
+      case 1:
+        return R.id.ivCommunities;
+      case 2:
+        return R.id.ivConversations;
+      case 3:
+        return R.id.ivVault;
+      // Codes 4 and 5 share the NormeBex icon.
+      case 4:
+      case 5:
+        return R.id.ivNormeBex;
+      case 100:
+        return R.id.ivProfile;
+      default:
+        return View.NO_ID;
     }
   }
 
@@ -175,9 +182,11 @@
   }
 
   /**
-   * Only visibility changes here; the count's text is not touched.
+   * Changes visibility and remembers the choice for the saved state; the count's text is not
+   * touched.
    */
   public final void setNotificationView(boolean show) {
+    this.notificationShown = show;
     if (show) {
       ViewExtensionsKt.setVisible((TextView)this.findViewById(R.id.tvProfileNotificationCount));
     } else {
@@ -195,9 +204,11 @@
   }
 
   /**
-   * Like the other toggles, this changes only visibility and leaves the count's text alone.
+   * Like the other count toggles, this changes visibility, remembers the choice and leaves the
+   * count's text alone.
    */
   public final void setNormeBexView(boolean show) {
+    this.normeBexShown = show;
     if (show) {
       ViewExtensionsKt.setVisible((TextView)this.findViewById(R.id.tvNormeBexCount));
     } else {
@@ -207,12 +218,51 @@
   }
 
   public final void setUnReadMessagesView(boolean show) {
+    this.unreadMessagesShown = show;
     if (show) {
       ViewExtensionsKt.setVisible((TextView)this.findViewById(R.id.tvAnyConversationMessageCount));
     } else {
       ViewExtensionsKt.setGone((TextView)this.findViewById(R.id.tvAnyConversationMessageCount));
     }
 
+  }
+
+  /**
+   * The connection badge and the spinner are left out on purpose: they describe a live connection,
+   * and an old value could be wrong by the time the view is rebuilt.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.highlightedArea = this.highlightedArea;
+    saved.notificationShown = this.notificationShown;
+    saved.normeBexShown = this.normeBexShown;
+    saved.unreadMessagesShown = this.unreadMessagesShown;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Whatever was set on this view before the restore is newer than the saved value and stays.
+    if (this.highlightedArea == NO_AREA) {
+      this.showHighlight(saved.highlightedArea);
+    }
+    if (this.notificationShown == null && saved.notificationShown != null) {
+      this.setNotificationView(saved.notificationShown);
+    }
+    if (this.normeBexShown == null && saved.normeBexShown != null) {
+      this.setNormeBexView(saved.normeBexShown);
+    }
+    if (this.unreadMessagesShown == null && saved.unreadMessagesShown != null) {
+      this.setUnReadMessagesView(saved.unreadMessagesShown);
+    }
   }
 
   public SocietyNavigationBar(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -275,4 +325,49 @@
 
     void onArrowRight();
   }
+
+  /**
+   * What the bar keeps across a rebuild; the fields mean the same as those of the bar.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    int highlightedArea;
+    @Nullable Boolean notificationShown;
+    @Nullable Boolean normeBexShown;
+    @Nullable Boolean unreadMessagesShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads in the order in which writeToParcel writes.
+    SavedState(Parcel source) {
+      super(source);
+      this.highlightedArea = source.readInt();
+      this.notificationShown = (Boolean)source.readValue(null);
+      this.normeBexShown = (Boolean)source.readValue(null);
+      this.unreadMessagesShown = (Boolean)source.readValue(null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.highlightedArea);
+      // writeValue also accepts null, which keeps "never set" apart from "hidden".
+      out.writeValue(this.notificationShown);
+      out.writeValue(this.normeBexShown);
+      out.writeValue(this.unreadMessagesShown);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
